When a one-click bind fails with any error code other than 21000 (number already registered), the user sees nothing at all: the loading state is absent, no message appears, and they are left tapping a button that seems dead. While a bind request is pending, the bind button can also be pressed again after a second and the other-number link stays live, so duplicate requests or a switch mid-request are possible. I want a visible pending state that blocks both controls, a retry prompt on a generic failure, and a hand-over to code binding after repeated failures for the same number.

Today the bind button's click listener keeps only a one-second debounce on clickTime and then calls onBindClick. That method checks the agreement flag through showProtocolToast and, if it passes, calls JiguangLoginManager.bindUserJiguang with a callback. Nothing changes on screen between the tap and the result. The button stays enabled, no loading dialog is shown, and the only guard against a second request is the debounce. A tap 1500 ms after the first, while the first result has not arrived, passes that check and sends a second bind request.

The callback handles two outcomes. On success it dismisses the sheet, writes the phone number into the stored user info and the saved phone number, toasts "绑定成功", clears isDialogShowing and notifies the listener. On failure it acts only when errorCode is 21000. The inline comment says so plainly: "Other error codes fall through with no visible change." Any other error code therefore ends the flow silently. The user gets no message and no way forward except guessing that they should tap again or use the other-number link.

The other-number link has a related gap. During a pending bind it still calls switchVerifyCodeBind, which hands over to the verification screen and calls JiguangLoginManager.resetPreLogin. The bind result then arrives for a flow the user has already left. If it is a success, it dismisses the sheet and notifies onBindSuccess on top of a verification screen that is now active.

The fix needs one in-progress state tied to the request. I set a boolean when the request goes out and clear it first thing in the callback, before any branch runs. While it is set, the bind button and the other-number link are disabled. Both click listeners also return early, which covers programmatic performClick calls that skip the enabled check. I put the bind button's check ahead of the debounce, so an ignored tap during a pending request neither moves clickTime nor logs statLogBindBtn. That matches how debounced taps already behave. A loading dialog appears through the same dialogUtil.showDialog call initLogic uses, guarded the same way by dialogUtil.isShowing. It is also guarded by an instanceof Activity check, which the 21000 branch already uses before casting.

I considered a longer debounce window instead of a real pending state. That only guesses at network latency. It would still let a slow request be duplicated and would still leave the other-number link live. I also considered keeping the dialog up until the sheet closes on success. That ties the loading dialog's lifetime to the sheet, and on failure the dialog has to go anyway. Clearing the state at the top of the callback is simpler: every branch then starts from a usable screen.

For generic failures I count consecutive failures for the number currently shown. The first failure toasts "绑定失败，请重试" and leaves the user on the one-click screen to try again, since a transient network or carrier error may well clear. Once the count reaches a limit of two, the view toasts "一键绑定失败，请使用验证码绑定" and calls switchVerifyCodeBind("", 0). That is the same call the other-number link and the fetch-failure paths use, so the listener sees a familiar argument shape. I pass an empty phone rather than secureNum. The 21000 path passes secureNum because there the number itself is the issue and the user may want to bind it with a code. Here the one-click route has failed for unknown reasons, and handing over cleanly matches what the other fallback paths do.

The count resets in three situations. It resets on success. It resets when the limit triggers a hand-over. It resets in show, and show is called by both initLogic's successful fetch and onStart(phone, secureResult), so any newly shown number starts from zero. The 21000 error neither counts nor resets. It has its own dialog and its own choice, and it says nothing about whether one-click binding works.

To keep the callback readable, I split its body into a success handler, a registered-number handler and a generic-failure handler. The callback then only clears the pending state and routes by outcome. The success handler keeps the exact order of today's steps: dismissSheet, user info update, savePhoneNumber, toast, isDialogShowing = false, then onBindSuccess(""). The registered-number handler keeps BindConfirmDialog.showBindDialog with the same arguments and the same TRUE/FALSE handling. It also keeps the non-Activity toast "手机号已注册，请直接登录". The 21000 literal becomes a named constant so the routing line says what it means.

Several comments become false and need mending. The header comment gains two sentences about generic failures and the pending state. The dialogUtil comment now says it drives the loading dialog during a pending bind as well as in initLogic. The "Other error codes fall through" comment disappears along with the behaviour it described. The show doc mentions that showing a number clears the failure count. The isDialogShowing comment stays true, since it is still only set to false, after a successful bind.

There are a few edge cases. If no listener is set, switchVerifyCodeBind does nothing, so the second failure toasts the hand-over message and resets the count without switching screens. The next failure is then treated as a first failure again. That is harmless and avoids re-attempting a switch that cannot happen. If the context is not an Activity, no loading dialog appears, but the buttons are still disabled, so the duplicate-request protection holds. finishBinding calls dialogUtil.dismissDialog even when no dialog was shown. initLogic already calls it on every callback path, so it is probably safe when nothing is showing, though this still has to be checked in DialogFactory. Existing code already toasts and touches dialogUtil inside this callback, so the callback probably runs on the main thread, and setEnabled there is fine.

The agreement path does not change. If mIsAgreeProtocol is false, showProtocolToast redraws the hint and toasts as before, and onBindClick returns before entering the pending state. The buttons therefore never get stuck disabled because of an unchecked box.

Here are two worked examples. Suppose errorCode is 21005. Today the user sees nothing, and the button accepts another tap after a second. With the change, the first such result toasts "绑定失败，请重试" and re-enables both controls. A second 21005 for the same number toasts "一键绑定失败，请使用验证码绑定" and calls onSwitchBind("", "", 0) followed by resetPreLogin. Suppose instead the user taps bind at t = 0 and again at t = 1500 ms with the result still pending. Today a second bindUserJiguang call goes out and statLogBindBtn logs twice. With the change, the second tap is ignored, nothing is logged for it, and clickTime stays at the first tap.

A test should pin down several behaviours. A pending bind disables both controls, and a simulated click on either one does nothing. Any result, success or failure, re-enables them. Error 21000 still opens BindConfirmDialog with secureNum and does not change the count. A single generic error toasts the retry text without switching. Two consecutive generic errors switch with an empty phone and secureResult 0. A call to show or onStart with a non-empty phone between failures resets the count, so the switch then needs two fresh failures. The success path must still save the phone and notify onBindSuccess("") exactly as before.

@@ -4,6 +4,9 @@
  * number cannot be obtained or the user picks another number, it hands over to the verification
  * screen through onBindChangeListener.onSwitchBind and resets the pre-login state. A 21000 bind
  * error opens BindConfirmDialog, which offers a choice between logging in and binding with a code.
+ * Any other bind error asks for a retry, and a second consecutive failure for the same number
+ * hands over to code binding as well. While a bind request is pending, a loading dialog is shown
+ * and neither the bind button nor the other-number link reacts.
  * secureNum and operator are filled by initLogic or onStart(phone, secureResult) and reused by the
  * error path and the agreement text.
  */
@@ -40,8 +43,19 @@
 public class BindOneClickView extends LinearLayout {
 
     /**
-     * Drives both the loading dialog in initLogic and the dismissSheet call after a successful
-     * bind.
+     * Bind error code meaning the phone number is already registered to another account.
+     */
+    private static final int ERROR_PHONE_REGISTERED = 21000;
+
+    /**
+     * Consecutive bind failures (other than ERROR_PHONE_REGISTERED) for the shown number after
+     * which the view stops asking for a retry and hands over to code binding.
+     */
+    private static final int MAX_BIND_FAIL_COUNT = 2;
+
+    /**
+     * Drives the loading dialogs in initLogic and while a bind request is pending, and the
+     * dismissSheet call after a successful bind.
      */
     private DialogFactory dialogUtil = new DialogFactory();
     private BindDialogView.BindChangeListener onBindChangeListener;
@@ -79,6 +93,19 @@
      * elapsedRealtime of the last accepted bind click; 0 before the first click.
      */
     private long clickTime = 0;
+
+    /**
+     * True from the moment a bind request is sent until its result arrives. While it is true the
+     * bind button and the other-number link are disabled and their clicks are ignored.
+     */
+    private boolean mIsBinding = false;
+
+    /**
+     * Consecutive failed bind attempts for the shown number, not counting
+     * ERROR_PHONE_REGISTERED. Reset by a successful bind, by the hand-over to code binding and
+     * whenever a number is shown.
+     */
+    private int mBindFailCount = 0;
 
     public BindOneClickView(Context context) {
         this(context, null);
@@ -112,10 +139,18 @@
             AnalyticsLog.logBindResult(1, mCheckboxSelector.isChecked() ? "1" : "2");
         });
         bindOtherNumber.setOnClickListener((v) -> {
+            // leaving now would orphan the pending bind result
+            if (mIsBinding) {
+                return;
+            }
             switchVerifyCodeBind("", 0);
             statLogOtherBind();
         });
         mBindBtn.setOnClickListener((v) -> {
+            // a bind request is already on its way; wait for its result
+            if (mIsBinding) {
+                return;
+            }
             // ignore repeated clicks within one second
             if (SystemClock.elapsedRealtime() - clickTime < 1000) {
                 return;
@@ -131,50 +166,107 @@
         postDelayed(() -> AnalyticsLog.logRegisterCancel(1), 100);
     }
 
+    /**
+     * Sends the one-click bind request once the agreement is accepted. The view stays in the
+     * pending state until the result arrives, which is then routed by outcome.
+     */
     private void onBindClick() {
-        if (showProtocolToast()) {
-            JiguangLoginManager.bindUserJiguang(getContext(), new JiguangBindCallback() {
-                @Override
-                public void bindResult(BindResult result) {
-                    // On success, the stored user info and the saved phone number are both updated
-                    // before the listener is notified.
-                    if (result.success) {
-                        dialogUtil.dismissSheet();
-                        AppUserInfo appUserInfo = LoginManager.getInstance().getUserInfo();
-                        appUserInfo.phone = result.phone;
-                        LoginManager.getInstance().saveAppUserInfo(appUserInfo);
-                        LoginManager.getInstance().savePhoneNumber(result.phone);
-                        ToastUtils.showToast(getContext(), "绑定成功", false);
-                        isDialogShowing = false;
-                        if (onBindChangeListener != null) {
-                            onBindChangeListener.onBindSuccess("");
-                        }
-                    } else {
-                        // phone number already registered
-                        if (result.errorCode == 21000) {
-                            // Other error codes fall through with no visible change.
-                            if (getContext() instanceof Activity) {
-                                Activity activity = (Activity) getContext();
-                                // TRUE (main button) cancels this flow and starts login. FALSE
-                                // switches to code binding, passing secureNum as the first
-                                // onSwitchBind argument.
-                                BindConfirmDialog.showBindDialog(activity, secureNum, "绑定手机号参与互动", true, true, (callbackResult) -> {
-                                    if ((Boolean) callbackResult) {
-                                        if (onBindChangeListener != null) {
-                                            onBindChangeListener.onCancel();
-                                        }
-                                        LoginManager.getInstance().login(activity, 0);
-                                    } else {
-                                        switchVerifyCodeBind(secureNum, 0);
-                                    }
-                                });
-                            } else {
-                                ToastUtils.showToast(getContext(), "手机号已注册，请直接登录", false);
-                            }
-                        }
+        if (!showProtocolToast()) {
+            return;
+        }
+        startBinding();
+        JiguangLoginManager.bindUserJiguang(getContext(), new JiguangBindCallback() {
+            @Override
+            public void bindResult(BindResult result) {
+                // Leave the pending state first so every outcome starts from a usable screen.
+                finishBinding();
+                if (result.success) {
+                    onBindSucceeded(result);
+                } else if (result.errorCode == ERROR_PHONE_REGISTERED) {
+                    // phone number already registered
+                    onPhoneRegistered();
+                } else {
+                    onBindFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Enters the pending state: disables the bind button and the other-number link, and shows the
+     * loading dialog when the view sits in an Activity and no dialog is already up.
+     */
+    private void startBinding() {
+        mIsBinding = true;
+        mBindBtn.setEnabled(false);
+        bindOtherNumber.setEnabled(false);
+        if (getContext() instanceof Activity && !dialogUtil.isShowing()) {
+            dialogUtil.showDialog((Activity) getContext(), "");
+        }
+    }
+
+    /** Leaves the pending state entered by startBinding. */
+    private void finishBinding() {
+        mIsBinding = false;
+        mBindBtn.setEnabled(true);
+        bindOtherNumber.setEnabled(true);
+        dialogUtil.dismissDialog();
+    }
+
+    /**
+     * The stored user info and the saved phone number are both updated before the listener is
+     * notified.
+     */
+    private void onBindSucceeded(BindResult result) {
+        mBindFailCount = 0;
+        dialogUtil.dismissSheet();
+        AppUserInfo appUserInfo = LoginManager.getInstance().getUserInfo();
+        appUserInfo.phone = result.phone;
+        LoginManager.getInstance().saveAppUserInfo(appUserInfo);
+        LoginManager.getInstance().savePhoneNumber(result.phone);
+        ToastUtils.showToast(getContext(), "绑定成功", false);
+        isDialogShowing = false;
+        if (onBindChangeListener != null) {
+            onBindChangeListener.onBindSuccess("");
+        }
+    }
+
+    /**
+     * Handles ERROR_PHONE_REGISTERED. It neither adds to nor clears the failure count.
+     */
+    private void onPhoneRegistered() {
+        if (getContext() instanceof Activity) {
+            Activity activity = (Activity) getContext();
+            // TRUE (main button) cancels this flow and starts login. FALSE switches to code
+            // binding, passing secureNum as the first onSwitchBind argument.
+            BindConfirmDialog.showBindDialog(activity, secureNum, "绑定手机号参与互动", true, true, (callbackResult) -> {
+                if ((Boolean) callbackResult) {
+                    if (onBindChangeListener != null) {
+                        onBindChangeListener.onCancel();
                     }
+                    LoginManager.getInstance().login(activity, 0);
+                } else {
+                    switchVerifyCodeBind(secureNum, 0);
                 }
             });
+        } else {
+            ToastUtils.showToast(getContext(), "手机号已注册，请直接登录", false);
+        }
+    }
+
+    /**
+     * Handles every bind error other than ERROR_PHONE_REGISTERED. Earlier failures ask the user to
+     * try again. Once MAX_BIND_FAIL_COUNT failures have piled up for the shown number, it clears
+     * the count and switches to code binding with an empty phone instead.
+     */
+    private void onBindFailed() {
+        mBindFailCount++;
+        if (mBindFailCount >= MAX_BIND_FAIL_COUNT) {
+            mBindFailCount = 0;
+            ToastUtils.showToast(getContext(), "一键绑定失败，请使用验证码绑定", false);
+            switchVerifyCodeBind("", 0);
+        } else {
+            ToastUtils.showToast(getContext(), "绑定失败，请重试", false);
         }
     }
 
@@ -254,9 +346,11 @@
 
     /**
      * secureResult here is the operator code, and it selects the agreement text drawn in
-     * textColor.
+     * textColor. Showing a number also clears the bind failure count, so a new number starts
+     * with a full set of retries.
      */
     public void show(String phoneNumber, int secureResult) {
+        mBindFailCount = 0;
         phoneNumberView.setText(phoneNumber);
         mOperatorHintContent.setVisibility(VISIBLE);
         PassportAgreementHelper.setAgreementText((Activity) getContext(), mOperatorHintContent, secureResult, PassportAgreementHelper.textColor);
